Tests in this class that open the main screen or a product list start the app twice. setUp already starts the app and keeps its server in `server`. openMain then resets the process and starts the app and server again. The heart test reads the user's closet from `server`, which is probably no longer the server the app logs in and saves against. So its checks can look at the wrong place, and each such test also pays for a second start. Each test should drive the one app and server that setUp started. Other test classes that rely on openMain and openProductList starting the app themselves must keep working as they do now.

The class comment promises that each test gets its own started app and that the server's routes show what the app sent. setUp keeps that promise by calling startApp, storing the returned StandInServer in `server` and building a bare Activity. The trouble starts in the helpers. openProductList begins with openMain. openMain begins with startApp. startApp calls AppRun.freshProcess and StandInServer.start again, then runs the whole app start a second time.

So sortDialogReordersTheList, heartAsksALoggedOutUserToLogInThenSavesTheProduct, wardrobeExplainsFavouritesOnTheThirdVisit and commentsDialogListsTheCommentsAndDeletesTheUsersOwn each start the app twice. Only the first start's server ends up in the field. The second server is returned by startApp inside openMain and dropped on the floor.

This is a real fault in the heart test. Take that test as an example. setUp starts server A and assigns it to `server`. openProductList then resets the process and probably starts a server B; the name start suggests a new server on each call, though I have not confirmed that. The test then reads `anna` from `server.route(ShopApiRoutes.class)`, which is from A. It taps the heart and logs in, and the app sends those requests to whatever startApp last set up, probably B. The final assertion that `anna`'s closet contains the product id is therefore checked against a record the app probably never touched. At best the test depends on how the stand-in server shares state between starts, and it reads as if it checked something it does not.

Even if both starts shared one server, the second freshProcess and app start run for nothing. That makes these four tests slower and leaves two sets of loads settling on the main looper. The wardrobe and comments tests do not read `server`, but they pay that same double start.

The fix cannot simply drop startApp from openMain. FilterDialogTest and ComponentTest call openProductList() with no arguments and rely on it starting the app, and WelcomeDialogTabletTest calls startApp itself. All of these must compile and behave as today. openProductList() and openMain() must therefore keep starting the app.

I considered a static field that startApp fills with the latest server, so that the tests here could read it after opening the list. That keeps the double start and only papers over which server is current. I also considered making setUp skip startApp, but setUp cannot know which test is about to run, and the dialog tests need a started app without a main screen.

The cleaner split separates starting from walking. openMain keeps its signature and does startApp followed by a new helper, showMain. showMain holds what openMain did after the start: it builds MainDrawerActivity with setup(), awaits the first fragment in content_frame and clicks the skip button when the start page shows. openProductList() becomes a one-line delegation to a new overload, openProductList(MainDrawerActivity main), which holds the existing walk unchanged. That walk waits for more than 2 home rows, clicks position 1, waits for CategoryListFragment, clicks category row 0 and waits for a non-empty ProductListFragment. Because the body keeps using `main` only as a parameter that is never reassigned, the lambdas inside it still compile.

With that split, the four tests here change only their first line. The three product-list tests call openProductList(showMain()), and the comments test calls showMain(). Each now walks the app setUp started, against the server stored in `server`. Under the new lines the heart test's example runs like this: setUp starts A, showMain builds the main screen on that same started app, and the login, the heart tap and the closet read all concern A. The closing assertion then checks the record the app actually wrote to.

The walk itself does not change, so its waits, positions and the 15 second limit in await stay exactly as they are. Outside callers see no difference. openProductList() still returns a list fragment that already shows products after a fresh start. openMain() still returns the main screen past the start page after a fresh start. The new overload and showMain are package-private like openMain, so they add no public surface. products, settle, await and top are left alone.

There are a few edge cases. showMain assumes the app has already been started. In this class that is always true because setUp runs first, and calling it without a start would fail in await's timeout rather than silently. logIn in the wardrobe and comments tests happens after the main screen is opened, as before, so no login state is lost to a reset. Before this change a reset came between setUp and the test body anyway, so nothing relied on state surviving it. The dialog tests that never open the main screen, the notification, newsletter, country and language tests, are untouched.

Two comments become false and need mending. The class comment says openMain and openProductList walk the screens; it should say that they start the app first, and that showMain and the overload walk an app already started, which is what this class uses. The setUp comment says every test starts a fresh app and server. That stays true, but it should add that tests opening the main screen use showMain, so `server` remains the server the app talks to.

The heart test is what pins the behaviour down. Its reads through `server` before and after the login must now concern the same server the app used. The sort, wardrobe and comments tests keep all of their assertions and simply run on a single start.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's dialogs end to end against the server from StandInServer.start(). startApp
  * resets the process, points the API at a fixed base URL and runs the app start. openMain and
- * openProductList then walk the real screens to a product list. Each test gets its own started app
- * and a bare Activity for dialogs built by hand, and the server's routes show what the app sent.
+ * openProductList start the app themselves before they walk the real screens to a product list;
+ * showMain and openProductList(main) walk the screens of an app already started. Each test gets its
+ * own started app, which the tests here walk with the latter, and a bare Activity for dialogs built
+ * by hand, and the server's routes show what the app sent.
  * Asynchronous steps are waited for by await, which idles the main looper until a condition holds
  * or 15 seconds pass, while settle drains leftover work after each test; other test classes reuse
  * these static helpers.
@@ -111,7 +113,14 @@
 
     /** The app as a user reaches a product list: (skip the start page,) home page, the category "Dames", its first row (all of it). */
     public static ProductListFragment openProductList() throws Exception {
-        MainDrawerActivity main = openMain();
+        return openProductList(openMain());
+    }
+
+    /**
+     * The same walk from the main screen of an app that is already started, so that a test stays
+     * on the app, and the server, that it started itself.
+     */
+    static ProductListFragment openProductList(MainDrawerActivity main) throws Exception {
         // The home list must have more than 2 rows before position 1 is clicked, so that row
         // exists.
         await(() -> main.findViewById(R.id.main_list) != null && ((ListView) main.findViewById(R.id.main_list)).getAdapter().getCount() > 2);
@@ -132,6 +141,14 @@
     /** The started app's main screen, past the start page. */
     static MainDrawerActivity openMain() throws Exception {
         startApp();
+        return showMain();
+    }
+
+    /**
+     * The main screen of an app that is already started, past the start page. Unlike openMain it
+     * neither resets the process nor starts another server.
+     */
+    static MainDrawerActivity showMain() throws Exception {
         // setup() drives the activity through create, start and resume, so its fragments get
         // attached.
         MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
@@ -202,6 +219,8 @@
     @Before
     public void setUp() throws Exception {
         // Every test starts a fresh app and server, even those that never open the main screen.
+        // Tests that do open it use showMain, so the app is not started again and server stays
+        // the one the app talks to.
         server = startApp();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -213,7 +232,7 @@
 
     @Test
     public void sortDialogReordersTheList() throws Exception {
-        ProductListFragment list = openProductList();
+        ProductListFragment list = openProductList(showMain());
         list.getView().findViewById(R.id.action_button_sort).performClick();
         SortDialog dialog = (SortDialog) ShadowDialog.getLatestDialog();
         // A tick is a drawable on the row's check image, and null means unticked; row 1 is
@@ -245,7 +264,7 @@
 
     @Test
     public void heartAsksALoggedOutUserToLogInThenSavesTheProduct() throws Exception {
-        ProductListFragment list = openProductList();
+        ProductListFragment list = openProductList(showMain());
         // The server's record for the user, read again after login to see whether the product
         // reached the closet.
         JsonObject anna = server.route(ShopApiRoutes.class).user("anna@example.com");
@@ -283,7 +302,7 @@
 
     @Test
     public void wardrobeExplainsFavouritesOnTheThirdVisit() throws Exception {
-        ProductListFragment list = openProductList();
+        ProductListFragment list = openProductList(showMain());
         MainDrawerActivity main = (MainDrawerActivity) list.getActivity();
         logIn();
         ListView drawer = main.findViewById(R.id.left_drawer);
@@ -308,7 +327,7 @@
 
     @Test
     public void commentsDialogListsTheCommentsAndDeletesTheUsersOwn() throws Exception {
-        MainDrawerActivity main = openMain();
+        MainDrawerActivity main = showMain();
         logIn();
         // nanoTime makes the text unique, so neither the row check nor the absence check after
         // deletion can match an older comment.
